A service-point row lets people dial the phone number or start navigation, but gives no way to take either value elsewhere, such as into a chat or a taxi app. Holding the phone or navigation area should copy the phone number or the address and briefly confirm it. Normal taps must keep working as now, and a missing value must not be copied.

The row binds two actions. The phone area logs a stat event and calls `PhoneUtils.dial`, and the navigation area logs its own event and calls `ZZLocationUtil.startToNavigation` with the coordinates and the address. The phone number is only handed on to its call, and the address is also shown as text after the distance. Someone who wants to send the address to a friend has to retype it. Neither area has a long-press listener here, so holding and releasing one currently acts like a tap.

I considered putting the long press on the address text itself, since that is where a user might first try it. The drawback is that a long-clickable view consumes touches, so a plain tap on the text would stop reaching whatever clickable parent it may have. `phoneCallLayout` and `navigationLayout` already have click listeners and already consume touches, so a long press there takes no tap away from anything else. It also pairs each gesture with the value that its tap uses.

Both gestures need the same steps, so I put them in one private helper, `copyToClipboard`, that takes the pressed view, a label and a nullable value. It uses the platform `ClipboardManager` and a short `Toast`, and the label serves as both the clip label and the start of the confirmation. The text is an inline Chinese string, like the labels in the row. I log no stat event for copying: the two existing events stand for dialling and navigating, and reusing them would distort those counts.

Take a point with phone "400-123" and address "X Rd". Today, holding the phone area and letting go opens the dialer with "400-123", and holding the navigation area starts navigation. With the change, the first puts "400-123" on the clipboard and shows "电话已复制", and the second copies "X Rd" and shows "地址已复制"; neither opens anything. That is the one difference for someone who presses slowly. If the phone is null or blank, the helper returns false without touching the clipboard, so the long press is not consumed and the release still counts as a tap, which passes the phone to the dialer just as now, with null becoming an empty string.

The long-press listeners are set next to the click listeners on every bind, so a recycled row copies the value of the point it currently shows. The header comment describes what the row's gestures do, so it needs a sentence on this one. A test should pin down that a long press on each area puts exactly the matching value on the clipboard, that a null or blank value leaves the clipboard alone and reports the press as unhandled, and that rebinding the holder to a second entity copies the second entity's values. It should also check that an ordinary tap still dials or navigates.

@@ -3,12 +3,17 @@
  * and two actions. Tapping the phone area logs a stat event and opens the dialer. Tapping
  * navigation logs a stat event and starts navigation to the point's coordinates. Listeners and the
  * tag adapter are set again on every bind, so a recycled row acts on the current entity.
+ * Long-pressing the phone area copies the phone number, long-pressing navigation copies the address.
  */
 package cn.solsarix.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.elbedor.ui.adapter.ZZViewHolder
 import cn.elbedor.zzkit.ImageUrlUtil
 import cn.elbedor.zzkit.ZZLocationUtil
@@ -33,6 +38,18 @@
         binding = ItemSupportPointNewBinding.bind(view)
     }
 
+    /**
+     * Copies [value] and confirms it with a toast. Returns false for a missing value, so the
+     * long press is not consumed and the release still counts as a tap.
+     */
+    private fun copyToClipboard(view: View, label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(view.context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun updateView(position: Int, entity: SupportPointEntity?) {
         // A null entity skips binding entirely.
         entity?.run {
@@ -47,9 +64,16 @@
                 // A missing phone number is passed as an empty string.
                 PhoneUtils.dial(phone ?: "")
             }
+            // The long presses sit on the areas that already take taps, so no other view loses one.
+            binding.phoneCallLayout.setOnLongClickListener { view ->
+                copyToClipboard(view, "电话", phone)
+            }
             binding.navigationLayout.setOnClickListener { view ->
                 UmengEventUtil.eventObject(StatEvent.点击一键导航)
                 ZZLocationUtil.startToNavigation(view.context, lat!!, lng!!, address ?: "")
+            }
+            binding.navigationLayout.setOnLongClickListener { view ->
+                copyToClipboard(view, "地址", address)
             }
             // Clears the previous row's tag views before the new adapter fills the layout.
             binding.llFlowTag.removeAllViews()
